When the question request fails, the exam screen shows a short message and then sits there with no pages. Nothing lets the user ask again. Worse, tapping next or submit on that empty screen counts as finishing the exam and opens the score preview, even though no question was ever shown. A failed load should instead offer to try again or to leave the screen. Until questions have actually arrived, next, submit and the fragments' advance call should not end the exam. This matters most on flaky connections, where a single failed request currently ends the attempt.

Today the screen starts one request in onCreate through getData(chapterId). It shows a progress dialog and hands Volley two listeners. The success listener re-parses the untyped list into chapterList, stores it in LocalManager and builds the pager. The error listener cancels the progress dialog, shows a toast saying "Unable to process your request" and prints the stack trace. After that nothing else happens. chapterList keeps the empty ArrayList it was initialised with, and the ViewPager never gets an adapter.

That empty state is the weak point, because the navigation code reads chapterList.size() without knowing why the list is empty. The next handler compares currentPos < chapterList.size()-1. With an empty list that is 0 < -1, which is false, so the else branch starts ScorePreviewActivity and finishes this activity. The submit case does the same with no check at all. moveNext uses the same comparison. The comment on the next case even states this: with an empty chapterList the limit is -1, so next goes straight to the score preview.

Take a concrete case. The request fails on a bad connection. Today the user sees the toast and a blank pager. If they tap next, currentPos is 0 and the limit is -1, so the score preview opens and the exam is over. They were never shown a question, and the only way back is to go out to the chapter list and open the exam again. A tap on submit gives the same result.

What I want is two things that belong together. First, a failed load should ask the user to retry or leave, instead of showing a toast that disappears. Second, the controls that end the exam should refuse to act while no successful response has been parsed. The first gives the user a way forward. The second stops the empty list from being read as a finished exam.

For the state I am adding a private boolean, questionsLoaded, which starts false. The success listener sets it to true right after chapterList is assigned and stored, and before setupViewPager runs. The error listener never touches it. I considered deriving "loaded" from the list itself, for example by treating a non-empty chapterList as loaded. That would merge two different situations: a request that has not succeeded yet, and a chapter that truly has no questions. For a successful empty response I want to keep today's behaviour, where next goes straight to the score preview. So the flag records only that a response arrived, not what it held.

For the failure path I am replacing the toast with an android.app.AlertDialog built in a new private method, showLoadErrorDialog. I chose the platform dialog because it works from any Activity, and it needs only two new imports, AlertDialog and DialogInterface. I do not have to assume anything about what BaseActivity extends or which support libraries are present.

The dialog keeps the existing message text "Unable to process your request". It has a Retry button that dismisses the dialog and calls getData(chapterId) again. It also has a Close button that dismisses it and calls finish(). I make it non-cancellable, so a tap outside or the back key cannot close it and leave the user on the same blank screen as before. The listeners are anonymous inner classes, which matches the rest of the file. It has no lambdas anywhere.

Retry goes through getData rather than a separate request path. That means it shows the same progress dialog and reuses the same listeners. If the retry fails again, the error listener runs again and a fresh dialog appears. If it succeeds, questionsLoaded becomes true and the pager is built exactly as on a first-time success. chapterId is a field set once in onCreate, so the retry asks for the same chapter.

One edge case is the activity finishing while the request is still in flight, for example because the user pressed back. Showing a dialog on a finishing activity risks a window error. So showLoadErrorDialog returns early when isFinishing() is true. The stack trace is still printed before the dialog is shown, so the diagnostic output stays the same.

For navigation I am adding a small helper, checkQuestionsLoaded. It returns true when the flag is set. Otherwise it shows a toast through UiUtil.showToast, the same helper the file already uses, and returns false. The submit case and the nextLL case each break out early when the helper returns false. moveNext returns early in the same way.

Its doc comment says it follows the same rule as the next control, and with the guard in place that stays true. moveNext is called from ShortExamFragment, which only exists once the pager has been built, so in practice the guard there should never fire. Having the guard in all three places keeps the rule simple and means no path can end the exam early. The prev control needs nothing. With no adapter currentPos stays 0, and its currentPos > 0 check already stops it.

Whether the guard can be reached while the first request is in flight depends on whether UiUtil's progress dialog blocks touches. It probably does, which would make the toast mostly a safety net for the loading window. After a failure the new non-cancellable dialog covers the screen, so the user has to choose Retry or Close before reaching next or submit.

Two comments would become false, so I am correcting them. The doc comment on chapterList said that before the response the navigation checks treat the exam as having no pages. It now says that navigation which would end the exam is refused until questionsLoaded is set. The comment on the nextLL case about the limit of -1 with an empty list now applies only after a successful load. The comment in the error listener also changes, because a dialog rather than a toast now reports the failure.

Here are the two examples again under the new behaviour. With a failed request, the user gets the dialog. Retry starts a new request for the same chapterId, and Close finishes the screen. If a tap on next or submit somehow lands before any success, the toast appears and the screen stays where it is. With a successful response of five questions, the flag is true before the pager is built, so the behaviour is unchanged: from currentPos 3 next moves to 4, and at 4 it opens ScorePreviewActivity. A successful response with an empty list also behaves as before, and next goes straight to the score preview.

A test should check the following. After a simulated error response the dialog is showing, and tapping next does not start ScorePreviewActivity. Retry issues a second request with the same chapter id. Close finishes the activity. After a simulated success, next, submit and moveNext behave exactly as they do now, including the direct jump to the score preview for an empty successful list.

@@ -10,6 +10,8 @@
  */
 package com.lanrelio.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,10 +64,15 @@
     int currentPos = 0;
     List<QuizQuestionModel> tempList;
     /**
-     * Stays empty until the response arrives, so before that the navigation checks treat the exam
-     * as having no pages.
+     * Stays empty until the response arrives. Navigation that would end the exam is refused until
+     * questionsLoaded is set, so an empty list before that does not count as a finished exam.
      */
     List<Questions> chapterList= new ArrayList<>();
+    /**
+     * Becomes true only once a successful response has been parsed into chapterList. A failed
+     * request leaves it false, and the user is offered a retry instead.
+     */
+    private boolean questionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,7 @@
                 // Stored centrally, so the "POS" index given to each page matches a position in
                 // this stored list.
                 LocalManager.getInstance().setQuestionList(chapterList);
+                questionsLoaded = true;
                 setupViewPager(viewPager);
             }
         };
@@ -167,11 +175,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 UiUtil.cancelProgressDialogue();
-                // On failure chapterList stays empty and the pager gets no adapter; a message says so.
-                UiUtil.showToast(ShortExamNewActivity.this, "Unable to process your request");
+                // On failure chapterList stays empty and the pager gets no adapter. Instead of
+                // leaving a blank screen, the user is asked whether to try again or leave.
                 error.printStackTrace();
+                showLoadErrorDialog();
             }
         };
+    }
+
+    /**
+     * Offers to request the same chapter again or to close the screen. It cannot be dismissed any
+     * other way, so the user is never left on an exam with no pages.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShortExamNewActivity.this)
+                .setMessage("Unable to process your request")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(chapterId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true once questions have been loaded. Before that it tells the user and returns
+     * false, so callers do not end an exam that was never shown.
+     */
+    private boolean checkQuestionsLoaded() {
+        if (!questionsLoaded) {
+            UiUtil.showToast(ShortExamNewActivity.this, "Questions are still loading");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -210,14 +259,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                if (!checkQuestionsLoaded()){
+                    break;
+                }
                 Intent intent = new Intent(ShortExamNewActivity.this,ScorePreviewActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             // With 5 pages, currentPos 3 moves to index 4, while at index 4 the score preview
-            // opens. With an empty chapterList the limit is -1, so next goes straight to the score
-            // preview.
+            // opens. Before a successful load nothing happens. After a successful load with an
+            // empty chapterList the limit is -1, so next goes straight to the score preview.
             case R.id.nextLL:
+                if (!checkQuestionsLoaded()){
+                    break;
+                }
                 if (currentPos < chapterList.size()-1){
                     viewPager.setCurrentItem(++currentPos);
                 }else {
@@ -240,6 +295,9 @@
      * Follows the same rule as the next control, but can be called outside the click handler.
      */
     public void moveNext(){
+        if (!checkQuestionsLoaded()){
+            return;
+        }
         if (currentPos < chapterList.size()-1){
             viewPager.setCurrentItem(++currentPos);
         }else {
